The results flow is harder to follow than its job requires: a hand-built flow wraps a collection, qualifies its receiver, and emits separately in each branch. Make it read as a plain mapping from login state to TokenState, with collectors receiving exactly what they receive today.

The results getter opens a flow builder, collects the state flow inside it through a qualified this, and calls emit in three of four branches. The Pending branch uses return@collect to skip a value, and it needs a comment to explain that collection is not ended. All of this amounts to a one-to-at-most-one mapping: each AuthorizationState gives one TokenState or nothing. The collect and emit plumbing hides that, and every branch has to repeat its part of it.

The standard operator for this shape is mapNotNull, so the when becomes an expression whose value is the token state, and null means nothing is sent. I considered transform, which would drop the outer builder too, but it keeps the repeated emit calls and the labelled return. A separate conversion method on the states would also work, yet consuming a result is a side effect of collecting, and I prefer to keep that visible here. The imports of collect and flow give way to one for mapNotNull.

Take Pending: today the lambda returns early and the collector sees nothing; with the mapping the branch yields null, which is dropped, and collection continues. Take a Success whose token is "abc": today consume gives the login result and TokenState.Success("abc") is emitted; afterwards the same value is returned and passed on. If that result has already been consumed, consume gives null, and both forms stay silent. Cancelled still maps to TokenState.Cancelled, including the initial value a new collector gets.

One small shift is that the state property is read when results is accessed, not when collection begins. That is harmless as long as the property always holds the same flow, which is probably the case. Consumption still happens per collected value, so merely reading results uses nothing up. IntegrationModule only constructs the class, so it is unaffected. A test should pin down the initial Cancelled, silence on Pending followed by a later outcome, and that a second collector does not receive an already consumed Success or Error.

@@ -23,8 +23,7 @@
 import com.syriren.utils.common.Consumable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Implementation of [FacebookAuthorization] allows
@@ -51,22 +50,15 @@
         MutableStateFlow(AuthorizationState.Cancelled)
 
     override val results: Flow<TokenState>
-        get() = flow {
-            this@FacebookAuthorizationImpl.state
-                .collect {
-                    when (it) {
-                        AuthorizationState.Cancelled ->
-                            emit(TokenState.Cancelled)
-                        // return@collect only skips this value, and collection goes on.
-                        AuthorizationState.Pending ->
-                            return@collect
-                        is AuthorizationState.Error ->
-                            it.result.consume()?.let { emit(TokenState.Error) }
-                        is AuthorizationState.Success ->
-                            it.result.consume()?.let { emit(TokenState.Success(it.accessToken.token)) }
-                    }
-                }
-
+        get() = state.mapNotNull {
+            when (it) {
+                AuthorizationState.Cancelled -> TokenState.Cancelled
+                // null only skips this value, and collection goes on.
+                AuthorizationState.Pending -> null
+                is AuthorizationState.Error -> it.result.consume()?.let { TokenState.Error }
+                is AuthorizationState.Success ->
+                    it.result.consume()?.let { TokenState.Success(it.accessToken.token) }
+            }
         }
 
     /**
